The device helpers for Robolectric tests install every package as version "1.0" with version code 7, and a test has no way to choose otherwise. That leaves untested anything in the app manager that depends on versions. This includes showing a version name, handling a package that declares no version name, version codes beyond 32 bits, and a package that is reinstalled at a higher version as an update. Tests should be able to install a package at a version they choose. Existing tests that do not care about versions must keep getting today's fixed values unchanged.

Today `install` builds a `PackageInfo` by hand and hard-codes its version. `versionName` is always "1.0" and `setLongVersionCode(7)` is always called, under a comment saying every package gets the same version name and version code. That works for the tests that exist now, because none of them look at versions. It does mean the emulated device can never hold two packages at different versions. It can also never hold a package without a version name, or a package whose version code needs the upper 32 bits that `getLongVersionCode` carries. An app manager shows and compares exactly these values, so the helper is the missing piece for testing them.

The obvious shape is a second `install` that takes a version name and a long version code. The existing five-argument `install` stays with the same signature and delegates to it. Several test classes call the five-argument form with flags such as `Device.INSTALLED` and `Device.SYSTEM`, and a start-up harness calls it too. All of them must keep compiling and must keep getting "1.0" and 7. Delegation guarantees that without touching any caller.

I also want the default values to have names. I will turn them into public constants, `VERSION_NAME` and `VERSION_CODE`, next to `INSTALLED` and `SYSTEM`. A test that installs through the short form can then assert on the version it will see, rather than repeating the literals "1.0" and 7. If the defaults ever change, such assertions follow along. `VERSION_CODE` is a `long` because `setLongVersionCode` takes one and the new parameter is one as well. Passing the constant through the same setter as any explicit value keeps the two paths identical.

One alternative is to leave `install` alone and let tests patch `PackageInfo` afterwards. The shadow package manager owns the stored object, though, and reaching into it would spread knowledge of Robolectric internals into every test. Another alternative is a builder. That is heavier than this helper's style, which is plain static methods with positional arguments. Seven positional arguments is about the limit. Two trailing version arguments still read clearly, since the version name is a `String` and the code is a `long`, so they cannot be swapped silently.

The first edge case is a null version name. Real packages may declare no `versionName`, and the field is then null. The new overload passes the argument straight into `info.versionName` without a guard. That is deliberate, because a test for the "no version" display needs exactly that state. The javadoc will say null is allowed, so nobody later adds a check that takes the case away.

The second edge case is the long version code. `setLongVersionCode` splits the value into the legacy `versionCode` field (the low 32 bits) and `versionCodeMajor` (the high 32 bits). `getLongVersionCode` joins them again. For example, installing "com.example.notes" through the existing five-argument call gives a `versionName` of "1.0" and a `getLongVersionCode()` of 7, both before and after the change. Calling the new overload with "2.3.1" and `0x100000005L` gives a `versionName` of "2.3.1", a legacy `versionCode` of 5, a `versionCodeMajor` of 1, and a `getLongVersionCode()` of 4294967301. A test of the version display should pin down that the long value is shown, not the truncated 5.

The third case is reinstalling, to stand for an update. Calling `install` a second time for the same package with a higher version code builds a fresh `PackageInfo` and hands it to `installPackage`. The shadow package manager probably keeps packages in a map keyed by name, so the new info replaces the old one. The launcher branch already uses `addActivityIfNotPresent`, so a second call with `launcher` true does not register the component twice. The intent filter is added again. That is probably harmless for launchability, but it still has to be checked if a test counts filters. The comment on the launcher branch will mention that re-running `install` is expected. The javadoc on the new overload will describe reinstalling as an update.

Other parts of the file have to follow. The comment "Every package gets the same version name and version code" becomes false and goes away. The version lines will simply use the parameters. The header comment at the top of the file describes `install` as registering a package and optionally adding a launcher activity. It will also mention that the version is either the default or the one given. `uninstall`, `remove`, `forgetPackages`, `sheet` and `idleUntil` do not touch versions and stay as they are. `remove` still relies on the ".Main" activity name, which does not change.

Nothing a caller sees today changes. The five-argument `install` gives the same `PackageInfo` fields in the same order. The launcher activity and its MAIN/LAUNCHER filter are added exactly as before. No exception is added or removed. The only new public surface is the overload and the two constants, and none of them collide with existing names.

For tests that use this, the most useful checks are these. A package installed through the short form reports `Device.VERSION_NAME` and `Device.VERSION_CODE`. A package installed with a null version name is listed without crashing and shows whatever the UI uses for a missing version. A version code above `Integer.MAX_VALUE` survives intact through `getLongVersionCode`. A second `install` of the same package at a higher code leaves one entry in the list, carrying the new version.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Robolectric tests use to shape the emulated device. install registers a
- * package with the shadow package manager and can add a launcher activity. uninstall and remove
+ * package with the shadow package manager, at the default version or at one the test gives, and
+ * can add a launcher activity. uninstall and remove
  * take a package away with or without its data. forgetPackages resets the repository singleton
  * between tests. sheet finds the shown package sheet. idleUntil alternates sleeping and draining
  * the main looper until background work has posted its result.
@@ -34,6 +35,10 @@
      * SYSTEM includes FLAG_INSTALLED, so a system package also counts as installed.
      */
     public static final int SYSTEM = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED;
+    /** The version name that install gives a package when the test passes no version. */
+    public static final String VERSION_NAME = "1.0";
+    /** The version code that install gives a package when the test passes no version. */
+    public static final long VERSION_CODE = 7;
 
     /** The repository is one per process, and Robolectric keeps statics from test to test. */
     public static void forgetPackages() throws ReflectiveOperationException {
@@ -48,12 +53,24 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
+    /** Installs the package at {@link #VERSION_NAME} and {@link #VERSION_CODE}. */
     public static void install(String packageName, String label, int flags, boolean enabled, boolean launcher) {
+        install(packageName, label, flags, enabled, launcher, VERSION_NAME, VERSION_CODE);
+    }
+
+    /**
+     * Installs the package at the given version. versionName may be null, as it is for packages
+     * that declare none. versionCode is a long version code, so values above Integer.MAX_VALUE
+     * keep their major part. Installing again over a package that is already there, with a
+     * higher versionCode, stands for an update of that package.
+     */
+    public static void install(String packageName, String label, int flags, boolean enabled, boolean launcher,
+            String versionName, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // Every package gets the same version name and version code.
-        info.versionName = "1.0";
-        info.setLongVersionCode(7);
+        info.versionName = versionName;
+        // setLongVersionCode fills both versionCode and versionCodeMajor.
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -64,6 +81,8 @@
             // The launcher activity is always named after the package plus ".Main", and remove
             // depends on that name.
             ComponentName component = new ComponentName(packageName, packageName + ".Main");
+            // Adding the activity only if it is missing lets install run again for the same
+            // package, as an update does.
             shadowOf(packageManager()).addActivityIfNotPresent(component);
             // A MAIN and LAUNCHER filter makes the package launchable, which
             // PackagesRepositoryTest reads as runnable.
